When we ask the ScoutMe service for a short link during share-ETA, two outcomes are handled wrongly. An answer that carries no link, or only whitespace, counts as success, so the user can go on to share a message without a usable link. A request that fails leaves the link from an earlier request in place, where it can be picked up as if it were current. A request without a usable link should report the same network error as a failed call, and after either failure no short link should remain available to the activity.

The requestTinyUrl branch calls the ScoutMe service, takes the tinyUrl field from the response and puts it straight into the activity's intent under IntentExtraKey.tinyUrl. The only thing it treats as failure is a ScoutMeException, which sets result.message to the commonNetworkException text. Nothing looks at the value that came back. The comment beside the store says the activity reads that extra in its success callback and again when it builds the message, so whatever is put there probably ends up in what the user sends.

That gives the first problem. If the service answers normally but the field is null, empty or blank, no exception is thrown, the useless value is stored and result.message stays unset. The existing comment at the top of handleRequest confirms that the message is set only for the exception, so a caller has no sign that anything went wrong. The share continues with nothing to open at the other end, and the user finds out only from the recipient.

The second problem is in the catch block, whose comment says outright that the extra is left as it was. That is harmless on a first attempt, because there is nothing to leave. On a later attempt on the same intent, the earlier link survives a failed request. The result reports an error while the intent still holds a value indistinguishable from a fresh one, so any code that reads the extra without also remembering the error gets an outdated link.

Both come from the same gap: the branch has no single idea of what a successful request is. I want success to mean that a link with text in it arrived, and everything else to be one failure with one consequence. So I move the call and the store into a private method, fetchTinyUrl, which returns true only when it has stored a usable link. The branch then sets the error text whenever that method returns false, which covers the exception and the empty answer alike.

Inside the method the link starts as null and the catch block leaves it that way. The check that follows therefore sees a thrown ScoutMeException and a blank answer as the same case, removes the extra and returns false. I prefer this to adding a second error branch inside the try, because that would repeat both the message assignment and the removal, and the two copies could drift apart. I also keep the existing commonNetworkException text: to the user both cases mean the link could not be obtained, and a new string would need translations for no real gain.

I considered removing the extra before the request goes out instead of after it fails. That would also get rid of the outdated link, but the extra would be missing for the whole time the call is running, and the activity may read its intent during that time. Removing it only once the outcome is known keeps the intent unchanged until there is something to say about it. The price is that an exception other than ScoutMeException still passes through without touching the extra, just as it passes through the present catch; I do not want to widen what is caught here.

Take an intent that already holds "http://short.example/a" from an earlier request, and a second call that throws ScoutMeException. Under the present lines result.message gets the network error text, yet the extra still reads "http://short.example/a". Under the new lines the error text is the same and getStringExtra for that key returns null. Now take a call that returns an empty string: at present the extra becomes "" and result.message stays unset, whereas afterwards the extra is gone and result.message holds the network error text.

For the check itself I use TextUtils, which needs one import. isEmpty covers null and the empty string, and getTrimmedLength catches a value such as three spaces; the order matters, since the second call must not receive null. I do not trim or otherwise alter a link that passes, so a normal answer is stored exactly as the service sent it and result.message stays unset as before. I also do not judge whether the text is a well-formed address, because that is for the service to guarantee.

ShareEtaActivity creates this delegate for itself, so it is the place where the difference shows. An empty answer now probably takes its error path instead of its success callback, which is the intention. It still has to be checked that its message building copes with an absent extra after a failure, although a failed first request already leaves it in that state today. The comments that describe the old behaviour, in the file header and beside the result, have to change too, since they would otherwise be false.

A test should pin down four cases: a normal link is stored unchanged with no message set; a null, an empty and a whitespace-only link each set the error text and leave no extra; a ScoutMeException does the same; and both kinds of failure clear a link that was placed on the intent beforehand. The last case matters most, because a test that starts from a fresh intent would pass on the present exception handling as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the share-ETA commands for the activity, exchanging data through extras on the activity's
  * intent. requestTinyUrl builds a short-url request from the destination, app info and stored user
- * details, calls the ScoutMe service and stores the returned url. preSendSMS passes the sendSMS
- * key to showMessage. sendSMS opens the system share chooser with the stored message as plain
- * text.
+ * details, calls the ScoutMe service and stores the returned url. When the call fails or returns
+ * no usable url, an error text is returned and no short url is left on the intent. preSendSMS
+ * passes the sendSMS key to showMessage. sendSMS opens the system share chooser with the stored
+ * message as plain text.
  */
 package com.fenvovel.scout.module.nav.shareeta;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvovel.app.android.cingular.R;
 import com.fenvovel.core.app.AppContextHolder;
@@ -32,7 +34,8 @@
 
     @Override
     public final SignInResult handleRequest(String commandKey) {
-        // result.message is set only when the tiny-url request throws ScoutMeException.
+        // result.message is set only when the tiny-url request yields no usable url, either
+        // because it throws ScoutMeException or because the answer carries a blank one.
         SignInResult result = new SignInResult();
 
         // Throws IllegalArgumentException for a key that is not a ShareEtaAction name.
@@ -52,17 +55,9 @@
                 request.productToken = ScoutMeConfig.getInstance().getConfig().getProperty("scoutMe.token");
                 request.context2 = "shareETA";
 
-                try {
-                    String tinyUrl = ServiceLocator.getInstance().getScoutMeService().requestTinyUrl(request).tinyUrl;
-                    // Stored on the activity's intent, where the activity reads it in its success
-                    // callback and when building the message.
-                    this.activity.getIntent().putExtra(IntentExtraKey.tinyUrl.name(), tinyUrl);
-                } catch (ScoutMeException e) {
-
-                    // On failure the tiny url extra is left as it was, and the error text is
-                    // returned to the caller.
+                if (!fetchTinyUrl(request)) {
+                    // The error text is returned to the caller.
                     result.message = activity.getString(R.string.commonNetworkException);
-                    break;
                 }
                 break;
             case preSendSMS:
@@ -93,4 +88,33 @@
         return result;
     }
 
+    /**
+     * Requests the tiny url and stores it on the activity's intent, where the activity reads it in
+     * its success callback and when building the message.
+     *
+     * @return true if a usable url was stored; false if the request failed or returned a blank url,
+     *         in which case the intent holds no tiny url at all
+     */
+    private boolean fetchTinyUrl(ScoutMeTinyUrlRequest request) {
+        String tinyUrl = null;
+        try {
+            tinyUrl = ServiceLocator.getInstance().getScoutMeService().requestTinyUrl(request).tinyUrl;
+        } catch (ScoutMeException e) {
+            // tinyUrl stays null, so this is handled below like an answer without a url.
+        }
+
+        Intent activityIntent = this.activity.getIntent();
+        if (!isUsableUrl(tinyUrl)) {
+            // A url from an earlier request must not pass for the result of this one.
+            activityIntent.removeExtra(IntentExtraKey.tinyUrl.name());
+            return false;
+        }
+        activityIntent.putExtra(IntentExtraKey.tinyUrl.name(), tinyUrl);
+        return true;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
